Pressing back twice on the progress dialog tells the caller that the payment is cancelled, but the work behind the dialog carries on. When the blocking call returns, the flow continues to the next stage or reports a second result, so a user who has cancelled can still be taken into a payment.

A cancel should be final for the step it interrupts: one cancel result, then nothing more from that step, whether its call succeeds, is refused or fails. A cancel that arrives after the step's work is already done should only close the dialog and send no cancel result. Showing the progress dialog from outside should keep working as it does now.

The place where a cancel is decided is the key listener of the progress dialog. The first back press shows a toast and records the time; a second one within 2000 ms calls `resultHandler.sendCode("")` and dismisses the dialog. That is all it does. It leaves no trace that the background thread could look at, so the cancel exists only as a message to the result handler.

The background side is equally unaware. `startPayment` calls `authorize(activity)` and then goes straight on to read the session. `loadPayChannels` branches on `checkChannels(activity)` and `dispatchPay` branches on `beginPay(activity)`. All three calls presumably go over the network and can take seconds, which is why a progress dialog is shown around them. None of the three asks, once the call is back, whether the user still wants the result.

Take a user who sees the dialog while `beginPay` is running, presses back at some moment T and again at T + 1500 ms. The first press shows the toast. For the second, 1500 > 2000 is false, so the default code is sent and the dialog closes. If `beginPay` returns true at T + 3000 ms, the present lines enter the success branch and choose a channel by seller id, so the payment starts although the caller has been told it is cancelled. If it returns false, the session's sign and return URL go out as a second result, and if it throws a `PayException`, the catch block sends one too.

With the new lines the same two presses mark the step as cancelled before the default code is sent. When `beginPay` returns at T + 3000 ms, `step.finish()` answers false and `dispatchPay` returns before it looks at the boolean at all. The catch block makes the same check, so a failure after the cancel is still written to the log but is not sent. The caller gets exactly one outcome from that step.

The opposite order matters as well. The background thread may already be past its call while the dismissal of the dialog is still waiting in the main looper's queue. A second back press landing in that gap sends a cancel today, while the flow has already moved on. So a simple cancelled flag is not enough: both sides have to compete for the same decision, and only one may win. I therefore give each step a small state that is running, finished or cancelled, with `finish()` and `cancel()` synchronized on it.

If `finish()` wins, the later `cancel()` returns false, `handleBackPress` sends nothing and only closes the dialog. If `cancel()` wins, `finish()` returns false and the background thread stops. There is no interleaving in which both report, and none in which neither does. That costs the late canceller their cancel, but the work they wanted to stop is over by then, and claiming it was cancelled would be untrue.

`finish()` has to be repeatable. In `dispatchPay` the step is finished before a channel is started, and the channel code sits inside the same `try`. If starting a channel throws a `PayException`, the catch block calls `finish()` again. Were that second call to return false, the failure would be swallowed and the caller would wait for a result that never comes. So it returns true whenever the state is finished, not only on the transition, and just a real cancel silences the catch block.

One tempting shortcut is a single boolean field on the thread, set by the listener and cleared when the next step begins. I don't trust it, because `showProgressDialog` is public. If a caller shows the dialog again for a retry while the cancelled call is still blocking, clearing the flag at that moment would revive the old step. Holding the state in an object that the background method keeps in a local variable ties the cancel to the very step it was meant for.

Another option is to interrupt the background thread on cancel. Whether the blocking calls react to an interrupt would still have to be checked, and this thread serves later messages from the same looper, so a leftover interrupt could hit an unrelated step. Letting the call run out and ignoring its answer is slower to free the thread, but it is predictable. I accept that anything the call has already done on the server side stays done; that is no different from a cancel today.

`showProgressDialog(String)` keeps its signature and its return type. It now starts a step nobody else holds, so the second back press always finds it running and sends the default code, as it does now. The three internal methods use the private `beginStep`, which shows the same dialog and hands the step back. The dialog code itself moves under a private overload that takes the step, so there is still one way to build the dialog.

The back press logic moves into `handleBackPress`, with the same 2000 ms comparison, the same toast and the same order of sending first and dismissing second. One detail improves on the way: it dismisses the dialog that received the key, passed in by the listener, rather than whatever `progressDialog` holds at that moment. The 500 ms guard against doubled key events stays in the listener, ahead of the new call.

On the early returns after a blocking call I do not dismiss the progress dialog, because the only way to be cancelled is through `handleBackPress`, which has closed it already. In the catch blocks the existing dismissal and the log line come before the check, so a failed call stays traceable even when its result is withheld. When the step is not cancelled, each method continues into the same branches with the same boolean as before.

The comment on `lastBackPressTime` says that a second press cancels the payment. That is too broad now that a press can come too late, so I reword it to name the step behind the dialog and the condition that it is still running.

Tests should pin the ordering down. With a blocking call held open, two accepted back presses and then a return of true, a return of false and a thrown `PayException` should each leave exactly one result, the default code. With the call already returned and the dismissal not yet run, a second press should close the dialog and add no cancel result. A `PayException` thrown while a channel is being started should still be reported. Finally, calling the public `showProgressDialog` alone and cancelling it should send the default code once.

@@ -55,9 +55,49 @@
 
     /**
      * Time of the last back press that showed the warning toast; a second press within 2000 ms
-     * cancels the payment.
+     * cancels the step behind the progress dialog, provided that step is still running.
      */
     private long lastBackPressTime;
+
+    /**
+     * One blocking call made behind a progress dialog. The worker thread finishes the step when
+     * the call is back, the main thread cancels it on the second back press. Whichever comes
+     * first decides the step, so only one side goes on to report an outcome.
+     */
+    private static class ProgressStep {
+
+        private static final int RUNNING = 0;
+        private static final int FINISHED = 1;
+        private static final int CANCELLED = 2;
+
+        private int state = RUNNING;
+
+        /**
+         * Called by the worker once its blocking call has returned or thrown. It may be called
+         * again on a finished step, for example when a later part of the same try block fails.
+         *
+         * @return false if the user has cancelled the step and the worker must stop silently
+         */
+        synchronized boolean finish() {
+            if (state == RUNNING) {
+                state = FINISHED;
+            }
+            return state == FINISHED;
+        }
+
+        /**
+         * Called on the main thread when the user gives up waiting.
+         *
+         * @return true if the step was still running, so the cancel has to be reported
+         */
+        synchronized boolean cancel() {
+            if (state != RUNNING) {
+                return false;
+            }
+            state = CANCELLED;
+            return true;
+        }
+    }
 
     public PayTaskThread(String name) {
         super(name);
@@ -120,11 +160,15 @@
     private void startPayment() {
         // The progress dialog is posted, so it may appear only after authorize below has already
         // started.
-        showProgressDialog(WxpayPayer.decode(""));
+        ProgressStep step = beginStep(WxpayPayer.decode(""));
         String sellerId = PaySession.getInstance().getSellerId();
         try {
             // 获取AccessToken
             boolean isAuthorized = ChannelKeys.getInstance().authorize(activity);
+            if (!step.finish()) {
+                // Cancelled while authorizing; the cancel result has been sent already.
+                return;
+            }
             String accessToken = PaySession.getInstance().getPrivateKey();
             // The session's title holds the page address later passed as the url extra.
             String jsonWPPayReq = PaySession.getInstance().getTitle();
@@ -163,6 +207,10 @@
         } catch (PayException e) {
             Logger2.error("TaskThread", e.toString());
             dismissProgressDialog();
+            if (!step.finish()) {
+                // The failure belongs to a cancelled step, so it is only logged.
+                return;
+            }
             String code = e.getDetail();
             String info = e.toString();
             resultHandler.sendCodeAndInfo(code, info);
@@ -176,11 +224,16 @@
      */
     private void loadPayChannels() {
         Logger2.debug("TaskThread", WxpayPayer.decode(""));
-        showProgressDialog(WxpayPayer.decode(""));
+        ProgressStep step = beginStep(WxpayPayer.decode(""));
 
         PayEnvironment environment = PayEnvironment.getInstance();
         try {
-            if (environment.checkChannels(activity)) {
+            boolean channelsReady = environment.checkChannels(activity);
+            if (!step.finish()) {
+                // Cancelled during the check; neither go on nor report a second result.
+                return;
+            }
+            if (channelsReady) {
                 dismissProgressDialog();
 
                 // With default channels, the session items are replaced by four PayResult entries
@@ -215,6 +268,10 @@
         } catch (PayException e) {
             dismissProgressDialog();
             Logger2.error("TaskThread", e.toString());
+            if (!step.finish()) {
+                // The failure belongs to a cancelled step, so it is only logged.
+                return;
+            }
             resultHandler.sendCodeAndInfo(e.getDetail(), e.toString());
         }
     }
@@ -226,13 +283,18 @@
         Logger2.debug("TaskThread", WxpayPayer.decode(""));
         // Closes the confirm dialog before the pay request so it cannot be pressed twice.
         dismissPayDialog();
-        showProgressDialog(WxpayPayer.decode(""));
+        ProgressStep step = beginStep(WxpayPayer.decode(""));
 
         BeginPayManager beginPayManager = BeginPayManager.getInstance();
 
         String sellerId = PaySession.getInstance().getSellerId();
         try {
-            if (beginPayManager.beginPay(activity)) {
+            boolean payBegun = beginPayManager.beginPay(activity);
+            if (!step.finish()) {
+                // Cancelled before a channel was chosen, so no channel may be started any more.
+                return;
+            }
+            if (payBegun) {
                 dismissProgressDialog();
                 // The channel is chosen by exact seller id; an unknown id only resets PayState and
                 // sends no result.
@@ -258,6 +320,11 @@
         } catch (PayException e) {
             dismissProgressDialog();
             Logger2.error("TaskThread", e.toString());
+            // A failure while starting a channel comes after finish() and is still reported;
+            // only a cancelled step stays silent here.
+            if (!step.finish()) {
+                return;
+            }
             resultHandler.sendCodeAndInfo(e.getDetail(), e.toString());
         }
     }
@@ -355,6 +422,45 @@
      * @param message
      */
     public void showProgressDialog(final String message) {
+        // No worker holds this step, so a cancel always finds it running and is reported.
+        beginStep(message);
+    }
+
+    /**
+     * Shows the progress dialog for a new step. The caller must ask the returned step whether it
+     * may go on as soon as its blocking call is back.
+     *
+     * @param message
+     * @return the step that the dialog's back key cancels
+     */
+    private ProgressStep beginStep(String message) {
+        ProgressStep step = new ProgressStep();
+        showProgressDialog(message, step);
+        return step;
+    }
+
+    /**
+     * Handles a back press that passed the 500 ms guard. Runs on the main thread.
+     *
+     * @param dialog the progress dialog that received the key
+     * @param step   the step this dialog was shown for
+     */
+    private void handleBackPress(DialogInterface dialog, ProgressStep step) {
+        // Example: back at 0 ms shows the toast and records 0; back at 1500 ms is within 2000 ms
+        // and cancels the step; back at 300 ms would have been swallowed by the guard.
+        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            Toast.makeText(activity, ImageDownloader.unscramble(""), Toast.LENGTH_SHORT).show();
+            lastBackPressTime = System.currentTimeMillis();
+        } else {
+            // A step that has already finished reports its own outcome; then only the dialog goes.
+            if (step.cancel()) {
+                resultHandler.sendCode("");
+            }
+            dialog.dismiss();
+        }
+    }
+
+    private void showProgressDialog(final String message, final ProgressStep step) {
         // Each call builds a new ProgressDialog on the main thread and replaces the field with it.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -373,17 +479,7 @@
                         }
                         lastKeyTime = System.currentTimeMillis();
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-                            // Example: back at 0 ms shows the toast and records 0; back at 1500 ms
-                            // passes the 500 ms guard, is within 2000 ms, and sends the default
-                            // code and dismisses; back at 300 ms would be swallowed by the guard.
-                            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                                Toast.makeText(activity, ImageDownloader.unscramble(""), Toast.LENGTH_SHORT).show();
-                                lastBackPressTime = System.currentTimeMillis();
-                            } else {
-                                resultHandler.sendCode("");
-                                progressDialog.dismiss();
-                            }
+                            handleBackPress(dialog, step);
                         }
                         // Returning false lets the dialog's own key handling run as well.
                         return false;
